On the author page, a reader who has paged far down the article list can only get back to the top by swiping all the way. Tapping the toolbar should return the list to its start quickly, even from far down, while the back arrow keeps navigating up.

The toolbar currently has only a navigation listener, which calls navigateUp(). A tap anywhere else on the bar does nothing. The list below it is fed by AuthorPagingAdapter, so it can grow as the reader scrolls, and every further page makes the swipe back to the beginning longer. The toolbar is already set up in onCreateView beside the adapter, so a click listener on it is the natural hook and needs no new view in the layout.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from deep in the list it would animate through every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first laid-out row is beyond position 10, the list jumps to position 10 and animates only the rest. The animation goes through post, so that the layout requested by the jump happens before the animation starts. Otherwise the scroller could begin from the old position.

Take a reader whose first laid-out row is at position 45. Today a tap on the bar leaves the list at 45; with the new listener it jumps to 10 and then animates to 0. From position 4 there is no jump, only the animation. Position 10 itself also just animates, because the comparison is strictly greater. With no rows laid out, getChildAt(0) returns null and the function returns early. If a pending update makes the adapter position unknown, the value is -1, so the jump is skipped and the list simply animates.

The arrow is a child view of the toolbar with its own listener, so its taps still reach navigateUp(). The bar itself becomes clickable, which accessibility services will probably announce; that is accurate, since it now has an action. A UI test should pin down that tapping the bar from a far position ends at position 0, that a tap on an empty list is harmless, and that the arrow still leaves the screen.

@@ -54,6 +54,7 @@
             binding = AuthorFragmentBinding.inflate(layoutInflater, container, false)
             authorId = arguments?.getInt(AUTHOR_ID) ?: 0
             binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            binding.toolbar.setOnClickListener { scrollToTop() }
             authorAdapter = AuthorPagingAdapter(this)
             binding.recyclerViewAuthorArticles.adapter = authorAdapter
             // Country data is requested first because it is copied into the adapter each time a
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Brings the start of the list back into view. Paging lets the list grow long, so from far down
+     * it first jumps to a row near the start and animates only the rest of the way.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerViewAuthorArticles
+        val maxAnimatedRows = 10
+        // Without any row laid out there is nothing to scroll.
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onItemClick(articleId: Int, categoryId: Int) {
         findNavController().navigate(
             NewsPageIds.fragment_article,
